In CmPageViewModel, cmPageTitle, cmPageSpannedBody and cmPageLinkyfiedBody each repeat the same plumbing around the SavedStateHandle. Every key constant appears three times: in the LiveData, in the getter and in the setter. Nothing ties those places together, so one mistyped key would leave observers on a different value from the one being written, and the code would still compile. Each value should be tied to its key in one place, with the shared read, write and LiveData behaviour stated once. The public properties, their types, the keys and the initial null must stay as they are.

The three saved header values follow one pattern that is written out by hand each time. For the title, titleLiveData is created by getLiveData with KEY_HEADER_TITLE and null, the getter of cmPageTitle reads savedStateHandle with that key, and the setter writes to the same key. A fourth member, cmPageTitleLiveData, then exposes the private LiveData. The spanned body and the linkyfied body do the same with their own keys, and only the key and the value type differ.

The weakness lies in how the parts are linked. An observer of cmPageTitleLiveData sees what is assigned to cmPageTitle only because both happen to use the same constant. The comment in the title setter has to explain this, and it has to add that the two setters below work the same way. If KEY_HEADER_TITLE_SPANNED were typed where KEY_HEADER_TITLE_LINKYFIED belongs, the compiler would accept it, because the handle is keyed by plain strings and the type argument is inferred from the property.

I want one small type that owns a key and everything done with it. A private inner class, SavedHeaderField, takes the key, builds the LiveData from it, and provides getValue and setValue so that it can serve as a property delegate. Each value then names its key once, when its field is created. The public property delegates to that field, and the public LiveData property returns the field's liveData. The remaining way to go wrong is to pair a property with the wrong field, and since the three fields have different type arguments, the compiler rejects that.

I consider two smaller alternatives. A pair of private helper functions for reading and writing would shorten nothing, because the handle's index operators are already that short, and the key would still be repeated. Making the setters assign to the value of the MutableLiveData, instead of going through the handle, would drop one use of each key, but the getters would still need it and the write path would change. The delegate keeps the current path, which is a write through savedStateHandle, and removes the repetition itself.

The field has to be a stored object and not something built on each access. Today the getLiveData calls run in property initialisers, so all three keys are seeded while the view model is constructed, in the order title, spanned body, linkyfied body. I keep three private vals in the same position and the same order, and liveData is an initialised property of the class, so the seeding happens at the same moment. The class is inner so that it can use savedStateHandle directly, which is safe because that constructor property is assigned before any initialiser in the body runs.

Take a handle that has no title yet. Under the present lines, getLiveData seeds KEY_HEADER_TITLE with null, so cmPageTitle returns null and a new observer of cmPageTitleLiveData receives null first. After cmPageTitle is set to "Settings", the getter returns "Settings" and the LiveData emits it. Under the new lines, titleField makes the same getLiveData call with the same key and null, setValue stores "Settings" under that key, and getValue reads it back, so each step gives the same result. If the handle already holds a restored title, the null is not applied in either version, since getLiveData uses its initial value only when the key is absent.

The type parameter deserves some care. I bound T to Any and write T? wherever a value is read, written or observed, so the field for the linkyfied body is declared with Int while its property stays Int?. Assigning null therefore remains legal and still stores null under the key. The saved state keeps the same keys and the same value types, so state that was written before the change can still be restored after it.

Callers should notice nothing. CmPageFragment obtains this class through viewModels(), and the constructor does not change. The three var properties keep their names, nullable types and generated accessors, and the LiveData properties keep their declared types. Two comments have to follow the code. The remark about the initial null belongs on the new class, because it describes every field, and the description at the top of the file should say that there is one field per key. The only new import is KProperty, which the delegate operators require in their signatures.

A test should pin down the link between each property and its LiveData. With a fresh SavedStateHandle, all three properties and their LiveData should be null. Setting the linkyfied body to 7, for example, should make its LiveData emit 7 and leave the title and the spanned body at null, which would expose any crossed key. A second case should build the view model from a handle that already contains a title and check that the title survives construction. Such a test probably needs a rule that runs LiveData work synchronously, because writes to the handle are expected on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Holds the header of a CM page (a title, a spanned body, an Int body and a colour), the last
  * active zone id, and the VPN and ad-block managers used by the pages. The title and both bodies
- * are kept in the SavedStateHandle. Each property setter writes a key, and the LiveData obtained
- * from getLiveData on that same key emits the new value. The header colour lives only in a
+ * are kept in the SavedStateHandle, one SavedHeaderField per key. Setting a property writes its
+ * key, and the LiveData of the same field emits the new value. The header colour lives only in a
  * MutableLiveData, outside the saved state. The last active zone is read once from
  * GlobalPropsRepository and written back through setLastActiveZone.
  */
@@ -19,6 +19,7 @@
 import com.torbelix.android.vpn.VpnFeatureManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 @HiltViewModel
 class CmPageViewModel @Inject constructor(
@@ -34,14 +35,9 @@
     private const val PROP_ZONE_LAST_ACTIVE = "zone.last.active"
   }
 
-  /**
-   * getLiveData seeds each key with null when it is absent, so observers first see null until a
-   * setter runs.
-   */
-  private val titleLiveData = savedStateHandle.getLiveData<String?>(KEY_HEADER_TITLE, null)
-  private val spannedBodyLiveData =
-      savedStateHandle.getLiveData<SpannableStringBuilder?>(KEY_HEADER_TITLE_SPANNED, null)
-  private val linkyfiedBodyLiveData = savedStateHandle.getLiveData<Int?>(KEY_HEADER_TITLE_LINKYFIED, null)
+  private val titleField = SavedHeaderField<String>(KEY_HEADER_TITLE)
+  private val spannedBodyField = SavedHeaderField<SpannableStringBuilder>(KEY_HEADER_TITLE_SPANNED)
+  private val linkyfiedBodyField = SavedHeaderField<Int>(KEY_HEADER_TITLE_LINKYFIED)
   var _headerColor = MutableLiveData<Color>()
   /**
    * This is read once with a default of -1, so a missing property yields -1 rather than null. In
@@ -50,28 +46,14 @@
   val lastActiveZone: Long? = globalPropsRepository.getLong(PROP_ZONE_LAST_ACTIVE, -1L)
   val headerColor: LiveData<Color> = _headerColor
 
-  var cmPageTitle: String?
-    get() = savedStateHandle[KEY_HEADER_TITLE]
-    set(value) {
-      // Writing through the handle updates titleLiveData, because both use the same key. The two
-      // body setters below work the same way.
-      savedStateHandle[KEY_HEADER_TITLE] = value
-    }
-  val cmPageTitleLiveData: LiveData<String?> get() = titleLiveData
+  var cmPageTitle: String? by titleField
+  val cmPageTitleLiveData: LiveData<String?> get() = titleField.liveData
 
-  var cmPageSpannedBody: SpannableStringBuilder?
-    get() = savedStateHandle[KEY_HEADER_TITLE_SPANNED]
-    set(value) {
-      savedStateHandle[KEY_HEADER_TITLE_SPANNED] = value
-    }
-  val cmPageSpannedBodyLiveData: LiveData<SpannableStringBuilder?> get() = spannedBodyLiveData
+  var cmPageSpannedBody: SpannableStringBuilder? by spannedBodyField
+  val cmPageSpannedBodyLiveData: LiveData<SpannableStringBuilder?> get() = spannedBodyField.liveData
 
-  var cmPageLinkyfiedBody: Int?
-    get() = savedStateHandle[KEY_HEADER_TITLE_LINKYFIED]
-    set(value) {
-      savedStateHandle[KEY_HEADER_TITLE_LINKYFIED] = value
-    }
-  val cmPageLinkyfiedBodyLiveData: LiveData<Int?> get() = linkyfiedBodyLiveData
+  var cmPageLinkyfiedBody: Int? by linkyfiedBodyField
+  val cmPageLinkyfiedBodyLiveData: LiveData<Int?> get() = linkyfiedBodyField.liveData
 
   fun setHeaderColor(value: Color) {
     // LiveData.setValue must be called on the main thread, and observers of headerColor receive
@@ -83,4 +65,23 @@
   fun setLastActiveZone(id: Long?) {
     globalPropsRepository.set(PROP_ZONE_LAST_ACTIVE, id)
   }
+
+  /**
+   * One header value kept in the SavedStateHandle under [key]. It is the delegate of the public
+   * property and also holds the LiveData for the same key.
+   */
+  private inner class SavedHeaderField<T : Any>(private val key: String) {
+    /**
+     * getLiveData seeds the key with null when it is absent, so observers first see null until the
+     * property is set.
+     */
+    val liveData: LiveData<T?> = savedStateHandle.getLiveData<T?>(key, null)
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = savedStateHandle[key]
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+      // Writing through the handle updates liveData, because both use the same key.
+      savedStateHandle[key] = value
+    }
+  }
 }
